Callers of the legacy flat-file factory cannot ask which DAO entries it can build. Today they find out only by calling getDAO and getting null back for an entry it does not handle. They also cannot tell ahead of time whether an entry needs a configured flat file, or whether it is one of the few built without a connection. The factory should answer both questions up front, without building anything.

The factory maps each DAO enumeration entry to an implementation through a chain of explicit branches in getConcretedDAO. Any entry without a branch falls through to a null return, and getDAO hands that null to the caller. Most branches first call FlatFileDAOFactory.getConnection, which throws IllegalStateException when the entry has no FlatFile. Three branches skip that call: RULE_TO_FIELD, PROTOCOL_VIEW and the input DATA_RECORD. So a caller that wants to know "can this factory serve X" or "does X need a file configured" has to call getDAO and react to a null or an exception. That also triggers construction and, on success, caching.

I want two read-only queries on the factory instance: whether an entry is supported, and whether building it requires a file connection. The answers have to match the branches, so I back them with two EnumSets held as unmodifiable static constants. One set lists the 22 entries that have a branch. The other lists the three connectionless ones. An alternative is to call getConcretedDAO and test the result. That would build objects and, for most entries, open or fail a connection, which is the side effect I want to avoid. Reflection over the DAO implementations is no better, and the existing comment states that the branches avoid reflection on purpose. A static table is cheap and honest. Its one weakness is that it can drift from the branches, so I extend the comment inside getConcretedDAO: a new entry must also be listed in the supported set, and in the connectionless set if it is built without a connection.

The requirement query is defined as "supported and not connectionless", so an unsupported entry never claims to need a connection. Both queries guard against a null argument and return false, since null is not a real entry. Nothing existing changes. getDAO, getConcretedDAO, the caching and getInstance behave exactly as before, and DAOFactory's use of LegacyDAOFactory.getInstance() is untouched. The new constants need java.util.Collections, EnumSet and Set imports. DAO is used unqualified throughout the file, so EnumSet.of over its entries compiles the same way.

Two examples. For DAO.SCHEMA, getDAO today builds a SchemaDAOImpl, or throws if no FlatFile is configured. The new supports returns true and requiresConnection returns true, without touching any connection. For DAO.RULE_TO_FIELD, getDAO builds a RuleToFieldDAOImpl with no connection. The new supports gives true and requiresConnection gives false. For any entry with no branch, getDAO returns null today, and now supports returns false and requiresConnection returns false.

A test should walk every entry in the supported set and check that getConcretedDAO returns non-null for it, at least for the connectionless ones. For the others it should check that the only failure is the connection exception rather than a null. That test, with a check that the connectionless set is a subset of the supported set, is what keeps the table and the branches in agreement.

@@ -20,6 +20,10 @@
 import eu.europa.ec.jrc.qcs.dao.java.ProtocolViewDAOImpl;
 import eu.europa.ec.jrc.qcs.dao.java.RuleToFieldDAOImpl;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,6 +39,40 @@
 public class LegacyDAOFactory extends DAOFactory {
 
 	protected static Logger logger = LoggerFactory.getLogger(LegacyDAOFactory.class);
+
+	/* Entries for which getConcretedDAO builds a DAO; must be kept in line with its branches. */
+	private static final Set<DAO> SUPPORTED_DAOS = Collections.unmodifiableSet(EnumSet.of(
+			DAO.SCHEMA, DAO.SCHEMAS_GROUP, DAO.FIELD, DAO.RANGE, DAO.RANGE_DATA, DAO.SCHEMA_TO_FIELD,
+			DAO.SCHEMA_VIEW, DAO.RULE_DEFINITION, DAO.PROTOCOL, DAO.PROTOCOL_TO_RULE, DAO.RULE_TO_FIELD,
+			DAO.VALIDATION_MESSAGE, DAO.PROTOCOL_VIEW, DAO.DATA_RECORD, DAO.DATA_RECORD_CORRECT,
+			DAO.DATA_RECORD_VALID, DAO.DATA_RECORD_WITH_ISSUES, DAO.DATA_RECORD_UNCHECKED,
+			DAO.VALIDATION_RUN, DAO.RULE_OUTPUT, DAO.RULE_OUTPUT_DETAIL, DAO.REFERENCE_FIELD));
+
+	/* Supported entries that getConcretedDAO builds without a file connection. */
+	private static final Set<DAO> CONNECTIONLESS_DAOS = Collections.unmodifiableSet(EnumSet.of(
+			DAO.RULE_TO_FIELD, DAO.PROTOCOL_VIEW, DAO.DATA_RECORD));
+
+	/**
+	 * Tells whether this factory builds a DAO for the given entry; for any other entry
+	 * {@code getDAO} returns null.
+	 *
+	 * @param dao the DAO enumeration entry
+	 * @return true if the entry has an implementation in this factory
+	 */
+	public boolean supports(DAO dao) {
+		return dao != null && SUPPORTED_DAOS.contains(dao);
+	}
+
+	/**
+	 * Tells whether the DAO for the given entry is built from a file connection, and hence needs
+	 * a FlatFile configured for that entry.
+	 *
+	 * @param dao the DAO enumeration entry
+	 * @return true if the entry is supported and built from a file connection
+	 */
+	public boolean requiresConnection(DAO dao) {
+		return supports(dao) && !CONNECTIONLESS_DAOS.contains(dao);
+	}
 
 	private LegacyDAOFactory() {
         // Caching is always on, so each DAO entry keeps the first non-null instance built for it.
@@ -102,7 +140,8 @@
 	protected GenericHandler<?> getConcretedDAO(DAO dao) {
 	    
 		// Each branch pairs a DAO entry with its class explicitly rather than by reflection. A new
-		// DAO entry must get a branch here, or this method returns null. Connections come from
+		// DAO entry must get a branch here and be listed in SUPPORTED_DAOS (and CONNECTIONLESS_DAOS
+		// if built without a connection), or this method returns null. Connections come from
 		// FlatFileDAOFactory.getConnection, which throws IllegalStateException if the entry has no
 		// FlatFile.
 		if(DAO.SCHEMA == dao) {
